The group-buy details page shows the group's web address as plain text in the fourth line. Users cannot open it and must copy it by hand. Tapping that line should open the address in a browser whenever the server sends one.

Today setViewText builds the fourth line as "4.团品网址：" followed by getExtend_url(), and that is all it does with the address. tv_extend_url has no click handling. The activity's onClick only reacts to img_top_left and finishes the activity. So the one actionable piece of data on this page is inert. The text view is also styled through HehuaUtils.setTextType.

I want the click to be tied to the value that is actually shown. So I set the listener inside setViewText, right after the text is set, and let it capture the value from the same bean. I could route this through the activity's shared onClick with a new case and a stored field, but that needs a member variable and a second place to keep in sync. A local anonymous listener keeps everything next to the line that displays the address. Linkify would only underline a recognisable link and would do nothing for a bare host. The listener is registered only when the address is non-empty, as checked by TextUtils.isEmpty. A bean with no address therefore leaves the line exactly as it behaves today. getExtend_url() is probably a String, since it is concatenated as text here.

Server values may lack a scheme. Uri.parse on a bare host gives an intent that no browser claims. So I prefix "http://" unless the value already starts with "http://" or "https://". For example, a value of "https://…" is opened unchanged. A bare host such as "shop.example" becomes "http://shop.example". Under the present code, both cases do nothing on tap. startActivity can still throw ActivityNotFoundException on a device without a browser. I catch it and print the stack trace, as getGroupReason already does for its failures, so a tap never crashes the page.

The displayed text, numbering and visibility handling are unchanged. The only new imports are Intent, Uri and TextUtils. A test should check three things: an empty or null address registers no listener, a schemeless address is opened with the http prefix, and an address that already has a scheme is passed through untouched.

@@ -6,7 +6,10 @@
  */
 package com.dalrolor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -90,6 +93,25 @@
 			tv_express.setText("2."+"合作快递"+"："+mGroupOnInfoBean.getExpress());
 			tv_delivery_time.setText("3."+"发货时间"+"："+"接到订单"+" "+mGroupOnInfoBean.getDelivery_time()+"天内发货");
 			tv_extend_url.setText("4."+"团品网址"+"："+mGroupOnInfoBean.getExtend_url());
+			// When an address is given, tapping the line opens it in a browser; a value without
+			// a scheme is opened as http.
+			final String extendUrl = mGroupOnInfoBean.getExtend_url();
+			if(!TextUtils.isEmpty(extendUrl)){
+				tv_extend_url.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String target = (extendUrl.startsWith("http://") || extendUrl.startsWith("https://"))
+								? extendUrl : "http://" + extendUrl;
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+						} catch (Exception e) {
+							// No app can open the address; the tap is ignored.
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 		}
 	}
 
